The batch assign dialog asks for a quantity per line but never says how many lines it will be multiplied by or how much stock there is. The user learns that the total is too large only after pressing OK, and then has to guess a smaller figure. While typing, the user should see the quantity times the line count and how that total compares with the stock, with an excess standing out clearly. Nothing else changes: OK still makes the final decision, and callers get back the same values as today.

The dialog already holds everything needed to judge a quantity. The class comment says that the caller passes COUNT and STK_QTY, and that doOK checks that the quantity times COUNT does not exceed STK_QTY. Neither figure reaches the screen, though. initComponents sets up one label and one text field for the user to work with, and the label is just the caption for the quantity.

The result is a rule the user can only discover by breaking it. With COUNT at 4 and STK_QTY at 100.00, someone who types 30 sees only the 30 they typed. The product of 120 is worked out after OK is pressed, and the refusal then leaves them to find out for themselves that 25 is the highest figure that fits. The numbers should be there while the quantity is being typed.

The code already has a natural home for this. postInit calls setupTriggers, which has an empty body, and that is the obvious place to react to typing. I attach a DocumentListener to the document of assignQtyTextField and have insert, remove and change events all call one method, refreshTotal. A key listener would miss pasted text, and an action on the field would fire only on Enter, which is too late to be useful.

The wording needs some thought, because the visible texts come from a resource bundle. A caption such as "Total" would need a new bundle key, and a key missing from any one language would make getString throw while the dialog is being built. I avoid that by showing plain arithmetic, which needs no translation. For 30 typed against the figures above, the line reads 30 x 4 = 120 > 100. For 25 it reads 25 x 4 = 100 <= 100.

The comparison sign carries the verdict, so the line does not depend on colour alone. I also turn the text red when the total exceeds the stock, because that catches the eye faster. The normal colour is taken from assignQtyLabel instead of being hard-coded, so the line follows whatever look and feel is in use and returns to that colour once the quantity fits again.

The comparison has to agree with the rule at OK, otherwise the dialog would contradict itself. The rule is that the total must not exceed the stock, so equality is allowed. refreshTotal treats a total as excessive only when available.compareTo(total) is below zero. With 25 and 4 the total of 100 equals 100.00 under compareTo despite the different scales, so it shows as fitting.

While the field is empty or holds something that is not a positive number, there is no product to show. I still want the two known figures visible, because that is when they help the user choose. The line then reads ? x 4 <= 100. The same text appears for 0, for -5 and for abc, in the normal colour, since a half-typed number is not a mistake worth flagging. refreshTotal also runs once at the end of postInit, so the line is already filled in when the dialog opens.

Parsing goes through a small helper that returns null when BigDecimal rejects the text. It strips nothing, so 1,000 counts as unusable and shows the question mark. The positive-number check at OK is probably just as strict, and a friendlier reading here would promise something that OK might then refuse. If commas are ever to be accepted, both places should change together.

The same helper reads COUNT and STK_QTY from their string form. COUNT may well arrive as an Integer, and this way the type does not matter. If either one is missing, the string becomes null, the helper returns null and the line simply stays blank. That matters because refreshTotal runs during construction: an exception there would stop the dialog from opening at all, for a caller whose dialog opens today.

Number formatting has one trap. Stock values may carry trailing zeros, so I strip them, but stripping turns 100 into 1E+2, and toPlainString is needed to get 100 back. On the other hand, BigDecimal accepts 1e999999999, and writing that out in full would build a string of a billion digits on a keystroke. So formatNumber uses plain notation only while the stripped scale is within 12 either way, and falls back to the exponent form beyond that. Typing 1e50 therefore gives 1E+50 x 4 = 4E+50 > 100.

The layout has to cope with text whose length changes on every keystroke. I give the new label a fixed width of 272 pixels, which is the 120 of the caption, the 2 of the gap and the 150 of the field, and the same 30 pixel gap on the right. It lines up under that row and asks for no extra width, and text that is too long is shortened by the label instead of pushing other components around. In height the dialog gains a 6 pixel gap and a 23 pixel row. The comment above the horizontal group describes the arrangement, so it has to mention the new line too.

I considered disabling the OK button while the total is too high, and decided against it. A greyed-out button gives no reason, and it would keep the user from the explanatory message they can get today. I also leave doOK alone instead of having it read a result kept by the label. The check that decides should work from the field itself, and the price is a single comparison that exists in two places.

Callers are not affected. PinvaschingView calls showDialog with the application home and a parameter map and takes back a map of strings, and that call keeps its signature and its result. The listener only reads the field and never writes to it, so the text handed back is still exactly what was typed. The new label is private, so no other code can come to rely on it.

A test can build the view with COUNT 4 and STK_QTY 100.00, set the text of the public assignQtyTextField and find the label by its component name. It should pin down the opening text, the fitting case at exactly 25, the red case at 30, and the return to the normal colour when 30 becomes 3. It should also cover abc, 0 and 1,000 giving the question mark, 1e999999999 coming back promptly in exponent form, and a map without STK_QTY still producing a view with a blank line.

@@ -3,7 +3,8 @@
  * and STK_QTY in a parameter map, which the constructor copies. showDialog blocks on a modal
  * JDialog and returns CANCELLED plus the ASSIGN_QTY text. doOK first checks that the text is a
  * positive number, then checks that the quantity times COUNT does not exceed STK_QTY. It closes
- * the dialog only when both checks pass.
+ * the dialog only when both checks pass. While the user types, a line below the field shows the
+ * quantity times COUNT compared with STK_QTY; it is information only and never blocks OK.
  */
 package com.solrolin.app.pinvasching;
 
@@ -11,6 +12,7 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.View;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,9 +90,74 @@
         getActionMap().put("escape", cancelAction);
         setupTriggers();
         assignQtyLabel.setText(bundle.getString("STRING_ASSIGN_QTY"));
-    }
-
+        refreshTotal();
+    }
+
+    /**
+     * Every change of the quantity text, typed or pasted, brings the total line up to date.
+     */
     private void setupTriggers() {
+        assignQtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows for example 30 x 4 = 120 > 100, in red because the total exceeds the stock. Without a
+     * positive quantity it shows ? x 4 <= 100. The text is plain arithmetic, so it needs no
+     * translation. The line stays blank when COUNT or STK_QTY is missing or not a number.
+     */
+    private void refreshTotal() {
+        BigDecimal count = parseNumber(parametersMap.get("COUNT") + "");
+        BigDecimal available = parseNumber(parametersMap.get("STK_QTY") + "");
+        if (count == null || available == null) {
+            return;
+        }
+        BigDecimal assignQty = parseNumber(assignQtyTextField.getText());
+        if (assignQty == null || assignQty.compareTo(BigDecimal.ZERO) <= 0) {
+            totalLabel.setText("? x " + formatNumber(count) + " <= " + formatNumber(available));
+            totalLabel.setForeground(assignQtyLabel.getForeground());
+            return;
+        }
+        BigDecimal total = assignQty.multiply(count);
+        // same rule as in doOK: a total equal to the stock is still allowed
+        boolean exceeded = available.compareTo(total) < 0;
+        totalLabel.setText(formatNumber(assignQty) + " x " + formatNumber(count) + " = " + formatNumber(total)
+                + (exceeded ? " > " : " <= ") + formatNumber(available));
+        totalLabel.setForeground(exceeded ? Color.RED : assignQtyLabel.getForeground());
+    }
+
+    /**
+     * Returns null for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros. Very large or very small values keep the exponent form, because input
+     * such as 1e999999999 would otherwise be written out digit by digit.
+     */
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_PLAIN_SCALE || stripped.scale() < -MAX_PLAIN_SCALE) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -165,6 +234,7 @@
      */
     private final Map<String, Object> parametersMap = new HashMap<String, Object>();
     private static final String EMPTY = "";
+    private static final int MAX_PLAIN_SCALE = 12;
     /**
      * Starts true so that closing without a successful doOK counts as a cancellation.
      */
@@ -219,13 +289,18 @@
         assignQtyTextField.setMinimumSize(new Dimension(6, 23));
         assignQtyTextField.setName("svtypeIdTextField");
         assignQtyTextField.setPreferredSize(new Dimension(6, 23));
+        totalLabel = new JLabel();
+        totalLabel.setFont(new Font("SansSerif", 0, 12));
+        totalLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        totalLabel.setName("totalLabel");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The label and field are fixed at 120 and 150 pixels wide and pushed right by a flexible
-        // container gap. The buttons sit 80 pixels in from the left.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30)).addGroup(layout.createSequentialGroup().addGap(80, 80, 80).addComponent(okButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addContainerGap()));
+        // container gap. The total line below them is fixed at their combined width of 272 pixels,
+        // so its changing text never moves the layout. The buttons sit 80 pixels in from the left.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30)).addGroup(layout.createSequentialGroup().addGap(80, 80, 80).addComponent(okButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addContainerGap()));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(cancelButton).addComponent(okButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dummyLabel2).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(6, 6, 6).addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(cancelButton).addComponent(okButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dummyLabel2).addContainerGap()));
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{cancelButton, okButton});
     }
     public JLabel assignQtyLabel;
@@ -237,4 +312,8 @@
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
     private JButton okButton;
+    /**
+     * Filled by refreshTotal with the quantity times COUNT compared with STK_QTY.
+     */
+    private JLabel totalLabel;
 }
